Layered foliage always widens at one rate: its radius grows by one block for every two layers going down. Pack authors can choose the radius, offset and height, but not how steep the cone is, so squat, broad crowns and tall, narrow ones are both out of reach. Let a definition carry an optional whole number, layers_per_step, from 1 to 16, saying how many layers share a radius before it grows. Definitions without it must load, generate and save exactly as they do now, and existing code that constructs this placer must keep working with the present shape.

The slope of the crown comes from a single expression in placeAt: the radius of a layer is radius + treeNode.getIndex() - 1 - i / 2, raised to 0 when it falls below. The layer number i goes down by one each pass, so the 2 is the number of layers that pass before the radius grows by one. It is a literal, and neither the constructor nor the codec offers any way to reach it. The other inputs to that line shift the whole cone wider or narrower, or decide where it starts, but none of them changes how steep it is.

So I want the divisor to become a property of the placer. I call it layersPerStep, because that is how an author would think of it: 1 gives a crown that widens on every layer, 2 is the present shape, and larger values give something closer to a column. A factor on the radius would be an alternative, but it would bring in rounding questions of its own, and the present rate is already expressed as a whole number of layers. Keeping integer division means the default reproduces today's arithmetic exactly.

Take radius 2, index 0, offset 0 and foliageHeight 2, so the loop visits layers 0, -1 and -2. Today the quotients are 0, 0 and -1, and the radii are 1, 1 and 2. With layersPerStep at 2 the new line gives the same three numbers. With 1 the quotients are 0, -1 and -2 and the radii become 1, 2 and 3. With 3 all three quotients are 0 and every layer gets radius 1.

A positive offset shows the clamp. With radius 2, index 0, offset 4 and foliageHeight 4, the layers run from 4 to 0 and the present line gives 0, 0, 0, 1 and 1, the first of these being -1 before Math.max lifts it. With layersPerStep at 4 the quotients are 1, 0, 0, 0 and 0, so the radii are 0, 1, 1, 1 and 1. The clamp needs no change, since it works on the result whatever the divisor is.

Truncation toward zero has one side effect that I keep on purpose. Layers on both sides of zero share the quotient 0, so the band around layer 0 is longer than the others: three layers, 1 to -1, at the present rate, and five layers, 2 to -2, when the value is 3. Math.floorDiv would even this out, but it would also turn -1 / 2 from 0 into -1 and change every existing tree whose layers go below zero. That is not acceptable for definitions that never asked for a new shape.

For the codec, buildLayeredCodec is public and returns a Products.P3, so another placer may well build on it. I leave it with its three parts and append the fourth only where CODEC is assembled. The combining function then takes four arguments, which means Function4 in place of Function3. The new field comes last, so the two providers and the height keep their order. The constant for the default has to be declared above CODEC, because a simple-name use of a later static field inside that initializer, even within the lambda, is an illegal forward reference.

Compatibility of stored definitions rests on optionalFieldOf with a default. When the key is absent, decoding yields 2. When the value equals 2, encoding leaves the key out, so a definition that uses the default is written in the same form as before. The range starts at 1 because 0 would divide by zero in placeAt, and stops at 16 to match the upper limit on height. How an out-of-range value in an optional field is reported depends on the DataFixerUpper version in use: some versions may treat it as absent rather than reject it, and that still has to be checked.

The three-argument constructor stays and passes the default on, so code that builds the placer directly gets the shape it gets now. The four-argument one stores what it is given, just as height is stored without a check, and its Javadoc states that the value must be at least 1. The two comments that describe the codec and the worked example in placeAt also need to mention the new value, or they would be only half true.

A test should pin the radii handed to placeInArea for the two examples above, at the default and at one other value. It should also decode a definition without the key and confirm that layersPerStep is 2, encode it again and confirm that the key does not appear, and round-trip a definition with a value such as 3. A last case can build one placer through each constructor, passing 2 to the longer one, and compare the radii they produce.

@@ -1,13 +1,14 @@
 /*
  * Places foliage in stacked layers whose radius widens toward the bottom. The codec extends the
- * parent's two-provider codec with a height field limited to 0..16. That height is returned as the
- * offset on every call. placeAt walks from the offset downward and passes each layer's radius and
- * level to placeInArea.
+ * parent's two-provider codec with a height field limited to 0..16 and an optional layers_per_step
+ * field limited to 1..16, which is 2 when absent. The height is returned as the offset on every
+ * call. placeAt walks from the offset downward, widening the radius at the rate layers_per_step
+ * sets, and passes each layer's radius and level to placeInArea.
  */
 package com.prisavo.client;
 
 import com.mojang.datafixers.Products;
-import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,14 +18,23 @@
 public class LayeredTreeFeature extends SpreadPlacement {
 
     /**
-     * Decodes the two providers and the height, in the order buildLayeredCodec lists them, into a
-     * new instance.
+     * Layers that share a radius before it grows by one, when a definition does not say.
+     */
+    public static final int DEFAULT_LAYERS_PER_STEP = 2;
+
+    /**
+     * Decodes the two providers and the height, in the order buildLayeredCodec lists them, and then
+     * the optional layers per step, into a new instance. The default is left out when encoding.
      */
     public static final Codec CODEC = RecordCodecBuilder.<LayeredTreeFeature>create((instance) -> {
-        return buildLayeredCodec(instance).apply(instance,
-                (Function3) (provider0, provider1, height) -> new LayeredTreeFeature((IntProvider) provider0, (IntProvider) provider1, ((Integer) height).intValue()));
+        return buildLayeredCodec(instance).and(Codec.intRange(1, 16).optionalFieldOf("layers_per_step", DEFAULT_LAYERS_PER_STEP).forGetter((LayeredTreeFeature feature) -> {
+            return feature.layersPerStep;
+        })).apply(instance,
+                (Function4) (provider0, provider1, height, layersPerStep) -> new LayeredTreeFeature((IntProvider) provider0, (IntProvider) provider1,
+                        ((Integer) height).intValue(), ((Integer) layersPerStep).intValue()));
     });
     public final int height;
+    public final int layersPerStep;
 
     public static Products.P3 buildLayeredCodec(final RecordCodecBuilder.Instance instance) {
         // Decoding rejects heights outside 0..16; encoding reads the height field.
@@ -34,8 +44,18 @@
     }
 
     public LayeredTreeFeature(final IntProvider provider0, final IntProvider provider1, final int height) {
+        this(provider0, provider1, height, DEFAULT_LAYERS_PER_STEP);
+    }
+
+    /**
+     * Creates a placer whose radius grows by one every layersPerStep layers. The value must be at
+     * least 1, since placeAt divides by it.
+     */
+    public LayeredTreeFeature(final IntProvider provider0, final IntProvider provider1, final int height,
+                              final int layersPerStep) {
         super(provider0, provider1);
         this.height = height;
+        this.layersPerStep = layersPerStep;
 
     }
 
@@ -62,8 +82,9 @@
         // layers.
         while(i >= offset - foliageHeight) {
             // Integer division truncates toward zero: with radius 2, index 0 and offset 0, layers
-            // 0, -1 and -2 get radii 1, 1 and 2. Results below zero are raised to 0.
-            int i2 = Math.max(radius + treeNode.getIndex() - 1 - i / 2, 0);
+            // 0, -1 and -2 get radii 1, 1 and 2 at two layers per step, and 1, 2 and 3 at one layer
+            // per step. Results below zero are raised to 0.
+            int i2 = Math.max(radius + treeNode.getIndex() - 1 - i / this.layersPerStep, 0);
             // The post-decrement passes the current layer, then steps the loop down one.
             placeInArea(reader, blockSetter, random, treeConfig, treeNode.getLevel(), i2, i--, treeNode.isActive());
         }
